The fuel entry tests can only add fills at a price of 100 with the tank-filled box left alone. As a result, nothing checks that a typed price is stored as entered or that ticking the box on a new fill saves "yes". Nothing checks that the total moves when the price is retyped, or that ticking the box while editing a row stored as "no" turns it into "yes". The fill helper should let a test choose the price and tick the box, with new cases covering each of these paths. Existing callers and checks stay as they are.

The helper that drives the form, fill, clicks the add button on the fuel screen, follows to FuelEntryActivity, and picks the date. It always types "100" into editText2, types the km and quantity it is given, and clicks save. It never touches checkBox1. Every fill made through the fuel screen in this class is therefore a price-100 fill with isfilled saved as "no". The first test's comment says so: isfilled is "no" because the box was not touched.

That leaves real gaps in what this class pins down. The price column of tmfuelentry is never read back, so a form that saved a fixed or mangled price would pass. The only "yes" in the suite comes from a raw sql insert in the edit test. No test shows that ticking the box on a new fill saves "yes". The edit test covers one direction only: clicking the box on a row stored as "yes" saves "no". On the total, the empty-field test shows that 100 times 10 gives "1000.00". It never shows the total recomputing when the price changes after the quantity is typed. If the form only listens to the quantity field, that case would go unnoticed.

The option I want is on the helper itself. fill gains a longer form that takes the price as a string and a boolean for whether to click the box once before saving. The existing four-argument fill keeps its signature and delegates with "100" and false. Both calls in the first test keep doing exactly what they do today, and their expectations of 1000 and 1450, "15.00" and the "no" rows are untouched. The helper is private, and the other test classes only use cell, which I leave alone.

I considered having each new test drive the form by hand, as the empty-field test does. I prefer the helper. The flow from the fuel screen matters, because the next activity depends on whether it is the first fill or a later one. Repeating those seven steps in each case would invite drift. A boolean for the box is enough, because the form has one box and a single click toggles it. I do not want a helper that sets a checked state directly, because the point is to exercise the click as a user makes it.

The first new case opens the fuel screen from home. It adds a fill four days back at price "95.5", km "2000", quantity "20", with the box ticked. As the first fill, it should go to FuelEfficiencyActivity, matching what the first test shows for a first fill. A second fill two days back at price "98", km "2600", quantity "30", box untouched, should go to ServiceLogicActivity. Its extras should carry STARTKM 2000 and LASTKM 2600, following the first-and-last-readings rule the first test already relies on. The rows read back as date, price, km, qty and isfilled in id order should be the yyyyMMdd date, "95.5", "2000", "20", "yes", then the second date, "98", "2600", "30", "no". Today there is no way to produce that first row through the form from these tests. With the longer fill it comes straight out.

One risk is how the price column stores a decimal. The edit test inserts '100' as a quoted string, and the other columns read back as the strings typed, so the column is probably text and "95.5" should come back unchanged. If it turned out to be numeric, the assertion would show it at once. That would be worth knowing rather than hiding behind a round price.

For the total, the empty-field test already types price 100, km 1000 and quantity 10 and sees "1000.00". I add one step right after that check: retype the price as "95.5" and expect "955.00", which is 95.5 times 10 with two decimals. This sits before the save click on purpose. The date is still a day ahead, so the save is still refused with "Enter less than Today's Date", and the table still ends with no rows. The existing assertions after it hold as they are, and the comment about the total still reads true.

The last case mirrors editsAFillInPlace in the other direction. It inserts a row with price '100', km '1000', qty '10' and isfilled 'no'. It starts the form with the same id, edit and edit2 extras, clicks the box once and saves. The expected table is a single row: id "1", price "100", km "1000", qty "10", isfilled "yes". This shows that the save updates in place and that the untouched fields come back as stored. The existing edit test shows the form loads km from the row, and it probably loads the price and quantity the same way. If it did not, this case would expose it, which is part of its value.

I also have to keep the class's opening comment true. It says fill drives the form at a price of 100, which stays true of the short form. It should now say that a caller can pass its own price and have the box clicked. The longer form gets a short doc comment in the same style as the one on cell.

Edge cases I deliberately leave out: a reading equal to the last one, and a ticked box on a refused fill. Nothing here tells me how the form treats an equal reading. The alert text "Enter greater than" suggests strictly greater, but I would be guessing. A refused fill writes no row, so the box state there has nothing to check. Nothing in the first test changes, so cell's reading of column 4 keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Tests of adding and editing fuel fills through the entry form, which checks for empty fields,
  * future dates and a reading below the last one before writing to tmfuelentry. fill drives the
- * form from the fuel screen at a price of 100. cell, which the efficiency tests also use, reads a
- * table cell as text.
+ * form from the fuel screen at a price of 100 with the tank-filled box untouched, or at a given
+ * price with the box clicked when asked. cell, which the efficiency tests also use, reads a table
+ * cell as text.
  */
 package com.obnotec.xuvrefresh;
 
@@ -23,12 +24,24 @@
 public class FuelEntryTest extends AppTestBase {
 
 	private static FuelEntryActivity fill(FuelActivity fuel, Calendar date, String km, String qty) {
+		return fill(fuel, date, "100", km, qty, false);
+	}
+
+	/**
+	 * Drives the form like the shorter fill, with the price typed as given and the tank-filled box
+	 * clicked once before saving when filled is true.
+	 */
+	private static FuelEntryActivity fill(FuelActivity fuel, Calendar date, String price, String km, String qty,
+			boolean filled) {
 		click(fuel, R.id.button1);
 		FuelEntryActivity entry = follow(fuel, FuelEntryActivity.class);
 		pickDate(entry, R.id.editText1, date);
-		type(entry, R.id.editText2, "100");
+		type(entry, R.id.editText2, price);
 		type(entry, R.id.editText3, km);
 		type(entry, R.id.editText4, qty);
+		if (filled) {
+			click(entry, R.id.checkBox1);
+		}
 		click(entry, R.id.button1);
 		return entry;
 	}
@@ -71,6 +84,23 @@
 	}
 
 	@Test
+	public void storesTheTypedPriceAndATickedBox() {
+		XUVOptions home = home();
+		click(home, R.id.fuel);
+		FuelActivity fuel = follow(home, FuelActivity.class);
+
+		// A price other than 100 is stored as typed, and clicking the box on a new fill saves
+		// "yes". The second fill, box untouched, still goes to the estimate with 2000 and 2600.
+		next(fill(fuel, day(-4), "95.5", "2000", "20", true), FuelEfficiencyActivity.class);
+		Intent estimate = next(fill(fuel, day(-2), "98", "2600", "30", false), ServiceLogicActivity.class);
+		assertEquals(2000, estimate.getIntExtra("STARTKM", 0));
+		assertEquals(2600, estimate.getIntExtra("LASTKM", 0));
+		assertEquals(Arrays.asList(Arrays.asList(yyyyMMdd(day(-4)), "95.5", "2000", "20", "yes"),
+				Arrays.asList(yyyyMMdd(day(-2)), "98", "2600", "30", "no")),
+				rows("select date, price, km, qty, isfilled from tmfuelentry order by id"));
+	}
+
+	@Test
 	public void refusesAnEmptyFieldAndAFutureDate() {
 		home();
 		FuelEntryActivity entry = start(FuelEntryActivity.class, new Intent());
@@ -83,6 +113,9 @@
 		// The total follows the typed fields, 100 times 10 giving 1000.00, before the date check
 		// refuses the save.
 		assertEquals("1000.00", text(entry, R.id.totCost));
+		// Retyping the price moves the total as well, 95.5 times 10 giving 955.00.
+		type(entry, R.id.editText2, "95.5");
+		assertEquals("955.00", text(entry, R.id.totCost));
 		click(entry, R.id.button1);
 		assertEquals("Enter less than Today's Date", message(alert()));
 		assertEquals(0, rows("select id from tmfuelentry").size());
@@ -104,4 +137,18 @@
 		click(entry, R.id.button1);
 		assertEquals(Arrays.asList(Arrays.asList("1", "12", "no")), rows("select id, qty, isfilled from tmfuelentry"));
 	}
+
+	@Test
+	public void editTicksTheBoxOnARowStoredAsNo() {
+		home();
+		sql("insert into tmfuelentry (date, price, km, qty, isfilled) values (?, '100', '1000', '10', 'no')", yyyyMMdd(day(-3)));
+		Intent edit = new Intent().putExtra("id", "1").putExtra("edit", "1").putExtra("edit2", yyyyMMdd(day(-3)));
+		FuelEntryActivity entry = start(FuelEntryActivity.class, edit);
+		// Clicking the box on a row stored as "no" saves "yes", and the untouched fields keep
+		// their stored values in the same row.
+		click(entry, R.id.checkBox1);
+		click(entry, R.id.button1);
+		assertEquals(Arrays.asList(Arrays.asList("1", "100", "1000", "10", "yes")),
+				rows("select id, price, km, qty, isfilled from tmfuelentry"));
+	}
 }
